UserInfoBean holds seven profile counts only as the raw text the server sends: follows, followed, zone likes, used tickets, finished books, fans and friends. A screen that needs one has to parse it, decide what a missing value means and shorten large numbers by itself. Please let callers read each of these counts as a number and as short display text in 万 and 亿, and move a count up or down locally, for example after a follow. Missing or unreadable text must be handled predictably. The JSON keys, the raw fields and the existing total ticket and midou readers must keep working as they do.

The seven properties followNum, followedNum, zoneLikeNum, totalUseTicket, readDoneBookCount, fansNum and friendNum are all declared as String?, each with its own SerializedName key. Their comments call them numbers of people, likes, tickets or books, but the type gives a caller nothing except text. Anything numeric has to start with a conversion outside the class.

The class already shows what a better reader looks like. getTotalTicketNumber converts totalTicket with toLongOrNull and falls back to 0, so "42" gives 42, while "", "12a" and null all give 0. Callers use getTotalMidouValue in the same spirit: one observer sets tvMidou from String.valueOf(info.getTotalMidouValue()). The seven counts deserve the same treatment, with one rule in one place.

Three needs belong together here. A caller wants the number for comparisons, a short text for a narrow profile header, and a way to move a count after a local action such as following someone. All three depend on the same decision about which text counts as a number, so splitting them across screens would invite different answers for the same user.

Following the getTotalTicketNumber pattern literally would mean three members for each of seven fields, twenty-one in total, differing only in the property they touch. I prefer a nested enum, CountField, whose entries each carry a reference to one property, plus three functions that take an entry. Java callers can use it as easily as Kotlin callers, and an eighth count would need only one more entry.

The enum holds a KMutableProperty1<UserInfoBean, String?> rather than a read-only lambda, because changing a count has to write back to the same property. The seven properties are all var, so the references have that type. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so one import is enough.

Changing the properties themselves to Long is the obvious alternative, and I reject it. Every caller that reads or assigns them as strings would break, and Gson would probably fail on an empty string where it expects a number. Keeping the text as the only stored value leaves the JSON keys and the constructor parameters alone. The new functions compute their results on each call, so they add no second copy that could go stale.

countNumber applies toLongOrNull without trimming, exactly as getTotalTicketNumber does. With fansNum equal to "12345" it returns 12345, and with null, "" or "12a" it returns 0. Trimming would be friendlier to " 42", but then the used tickets would accept text that the total tickets reject. I would rather have one consistent rule than a slightly kinder one for half of the values.

countText needs a finer distinction than a fallback to 0. Null or blank text becomes "0", so a header does not show an empty gap. Text that is present but is not a whole number is returned unchanged, because a value such as "1.2万" may already have been shortened by the server. Showing "0" for it would state something false, whereas showing it as it stands loses nothing.

For whole numbers, anything below 10000 is printed in full, values from 10000 use 万, and values from 100000000 use 亿, with at most one decimal. Today a screen that shows fansNum "12345" directly displays all five digits; countText gives "1.2万" for it. "10000" becomes "1万" rather than "1.0万", because a zero decimal is dropped.

I truncate instead of rounding. For "99999999", rounding to one decimal would give "10000万", which is the wrong unit at the boundary, and it would also claim a milestone that the user has not reached. Integer division by a tenth of the unit gives 99999 tenths, hence "9999.9万", and the next value, 100000000, becomes "1亿". Integer arithmetic also avoids floating-point error and locale-dependent decimal separators.

changeCount only moves a count that is a known number. If the text is null, empty or unreadable, it returns false and leaves the property alone, since adding one to an unknown total would invent a value. With fansNum "12345" and a delta of 1, the property becomes "12346" and the result is true. Moving "0" by -1 keeps it at "0", because a negative number of people makes no sense, and a sum beyond the Long range stops at Long.MAX_VALUE.

The function changes the object in place and notifies nobody. Observers elsewhere receive a UserInfoBean as a value, so a caller that changes a count probably has to publish the object again before a screen redraws. I state that in the function's comment, since it is the easiest mistake to make with it. The next server response will presumably replace the local value, which is the right outcome for a temporary adjustment.

Two limits are deliberate. I offer no remaining-ticket figure, because totalTicket can come from either the "total_ticket" or the "ticket" key, and whether both mean a lifetime total still has to be checked with the server side. The unit characters are constants in the companion object, although the gender label in the profile header comes from string resources. This class has no Context, so a localised version would need the units passed in later.

Tests should pin the boundaries of the text: "9999", "10000", "12345", "99999999" and "100000000", along with null, blank and "1.2万". They should check that every CountField entry reads and writes its own property, since swapping followNum and followedNum would compile without complaint. For changeCount they should cover an increase, the floor at zero, the ceiling at Long.MAX_VALUE, and the false result with the text left untouched. getTotalTicketNumber keeps its code and gains only a comment that points to the shared rule.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import userlevel2.UserLevelData
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 用户信息实体类
@@ -48,15 +49,27 @@
     @SerializedName("birth")
     var birth: String?,
     
-    /** 用户关注的人数 */
+    /**
+     * 用户关注的人数
+     *
+     * 接口返回的原始文本；数字、短文本和增减通过[CountField.FOLLOW]处理
+     */
     @SerializedName("follow_num")
     var followNum: String?,
     
-    /** 用户被关注的人数 */
+    /**
+     * 用户被关注的人数
+     *
+     * 接口返回的原始文本；数字、短文本和增减通过[CountField.FOLLOWED]处理
+     */
     @SerializedName("followed_num")
     var followedNum: String?,
     
-    /** 用户动态被点赞的次数 */
+    /**
+     * 用户动态被点赞的次数
+     *
+     * 接口返回的原始文本；数字、短文本和增减通过[CountField.ZONE_LIKE]处理
+     */
     @SerializedName("zone_like_num")
     var zoneLikeNum: String?,
     
@@ -68,11 +81,19 @@
     @SerializedName(value = "total_ticket", alternate = ["ticket"])
     var totalTicket: String?,
     
-    /** 用户已使用的票数 */
+    /**
+     * 用户已使用的票数
+     *
+     * 接口返回的原始文本；数字、短文本和增减通过[CountField.USED_TICKET]处理
+     */
     @SerializedName("total_use_ticket")
     var totalUseTicket: String?,
     
-    /** 用户已读完的书籍数量 */
+    /**
+     * 用户已读完的书籍数量
+     *
+     * 接口返回的原始文本；数字、短文本和增减通过[CountField.READ_DONE_BOOK]处理
+     */
     @SerializedName("read_done_book_count")
     var readDoneBookCount: String?,
     
@@ -92,7 +113,11 @@
     @SerializedName("says_notice_switch")
     var saysNoticeSwitch: String?,
     
-    /** 用户粉丝数量 */
+    /**
+     * 用户粉丝数量
+     *
+     * 接口返回的原始文本；数字、短文本和增减通过[CountField.FANS]处理
+     */
     @SerializedName("fans_num")
     var fansNum: String?,
     
@@ -100,7 +125,11 @@
     @SerializedName("total_midou")
     var totalMidou: String?,
     
-    /** 用户好友数量 */
+    /**
+     * 用户好友数量
+     *
+     * 接口返回的原始文本；数字、短文本和增减通过[CountField.FRIEND]处理
+     */
     @SerializedName("friend_num")
     var friendNum: String?,
     
@@ -166,7 +195,8 @@
     fun getTotalTicketNumber(): Long {
         // toLongOrNull gives null for blank, non-numeric or out-of-range text, so "42" gives 42
         // while "", "12a" and a null totalTicket all give 0. The value may come from either the
-        // "total_ticket" or the "ticket" key.
+        // "total_ticket" or the "ticket" key. countNumber reads the counts in CountField by the
+        // same rule, so keep the two in step.
         return totalTicket?.let { ticket -> 
             ticket.toLongOrNull() 
         } ?: 0
@@ -186,6 +216,51 @@
         return totalMidou?.let { midou -> 
             midou.toIntOrNull() ?: 0 
         } ?: 0
+    }
+
+    /**
+     * 获取某个计数字段的数字形式
+     *
+     * 转换规则与[getTotalTicketNumber]一致：不去除空格，带单位的文本也不算数字
+     *
+     * @param field 要读取的计数字段
+     * @return 计数的数字形式，为空或转换失败则返回0
+     */
+    fun countNumber(field: CountField): Long = field.property.get(this)?.toLongOrNull() ?: 0L
+
+    /**
+     * 获取某个计数字段在界面上显示的短文本
+     *
+     * 一万以下显示完整数字，一万起以"万"为单位，一亿起以"亿"为单位，最多保留一位小数，
+     * 例如"12345"显示为"1.2万"
+     *
+     * @param field 要显示的计数字段
+     * @return 短文本；没有计数时返回"0"，不是整数的文本原样返回
+     */
+    fun countText(field: CountField): String {
+        val text = field.property.get(this)
+        // A count the server left out shows as 0, not as an empty gap in the layout.
+        if (text.isNullOrBlank()) return "0"
+        // Text that is no whole number may already be shortened, such as "1.2万"; showing it
+        // unchanged is closer to the truth than showing 0.
+        val count = text.toLongOrNull() ?: return text
+        return shortCount(count)
+    }
+
+    /**
+     * 在本地增减某个计数字段，例如关注成功后把关注数加1
+     *
+     * 只修改当前对象，不会通知观察者；需要刷新界面时，调用方要重新发布这个对象
+     *
+     * @param field 要修改的计数字段
+     * @param delta 变化量，负数表示减少；结果不会小于0
+     * @return 修改成功返回true；原来的文本为空或不是整数时不做修改，返回false
+     */
+    fun changeCount(field: CountField, delta: Long): Boolean {
+        // Without a known starting number the new total would be invented, so the text stays.
+        val current = field.property.get(this)?.toLongOrNull() ?: return false
+        field.property.set(this, movedCount(current, delta).toString())
+        return true
     }
 
     /**
@@ -301,14 +376,98 @@
     override fun describeContents(): Int = 0
 
     /**
-     * 伴生对象，持有CREATOR
-     *
-     * 用于从Parcel中创建UserInfoBean实例
+     * 伴生对象，持有CREATOR和计数的换算规则
+     *
+     * CREATOR用于从Parcel中创建UserInfoBean实例
      */
     companion object {
         /** 实现Parcelable.Creator，用于创建用户信息对象 */
         @JvmField
         val CREATOR = UserInfoCreator()
+
+        /** 一万，从这个数起以"万"为单位显示 */
+        private const val TEN_THOUSAND = 10_000L
+
+        /** 一亿，从这个数起以"亿"为单位显示 */
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /** 一万的单位文字 */
+        private const val TEN_THOUSAND_UNIT = "万"
+
+        /** 一亿的单位文字 */
+        private const val HUNDRED_MILLION_UNIT = "亿"
+
+        /**
+         * 把计数缩写成短文本
+         *
+         * @param count 计数
+         * @return 带单位的短文本，一万以下为完整数字
+         */
+        private fun shortCount(count: Long): String = when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> inUnit(count, TEN_THOUSAND) + TEN_THOUSAND_UNIT
+            else -> inUnit(count, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT
+        }
+
+        /**
+         * 把计数换算成某个单位，最多保留一位小数
+         *
+         * @param count 计数，不小于unit
+         * @param unit 单位的大小
+         * @return 换算后的数字文本，小数为0时省略
+         */
+        private fun inUnit(count: Long, unit: Long): String {
+            // The division cuts off and never rounds up, so 99999999 gives 9999.9 and not 10000,
+            // which would belong to the next unit.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+        }
+
+        /**
+         * 计算增减后的计数
+         *
+         * @param current 当前计数，负数按0处理
+         * @param delta 变化量
+         * @return 新的计数，限制在0到Long.MAX_VALUE之间
+         */
+        private fun movedCount(current: Long, delta: Long): Long {
+            val start = current.coerceAtLeast(0L)
+            // start is never negative, so only the upper end of Long can overflow.
+            if (delta > Long.MAX_VALUE - start) return Long.MAX_VALUE
+            return (start + delta).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * 以文本保存的计数字段
+     *
+     * 配合[countNumber]、[countText]和[changeCount]使用，每一项对应一个属性
+     *
+     * @property property 保存原始文本的属性
+     */
+    enum class CountField(internal val property: KMutableProperty1<UserInfoBean, String?>) {
+        /** 用户关注的人数 */
+        FOLLOW(UserInfoBean::followNum),
+
+        /** 用户被关注的人数 */
+        FOLLOWED(UserInfoBean::followedNum),
+
+        /** 用户动态被点赞的次数 */
+        ZONE_LIKE(UserInfoBean::zoneLikeNum),
+
+        /** 用户已使用的票数 */
+        USED_TICKET(UserInfoBean::totalUseTicket),
+
+        /** 用户已读完的书籍数量 */
+        READ_DONE_BOOK(UserInfoBean::readDoneBookCount),
+
+        /** 用户粉丝数量 */
+        FANS(UserInfoBean::fansNum),
+
+        /** 用户好友数量 */
+        FRIEND(UserInfoBean::friendNum)
     }
 
     /** 用户信息创建器 */
